Auto-title progress can only ever grow. Counters can be overwritten one at a time, but the Done flag can only be set, never cleared. There is no way to wipe a player's progress for one auto-title or for all of them. That is needed when a rule's conditions are rebalanced, when a title should be earnable again, or when an admin wants to clean up a test character.

Please add a way to reset a single rule's progress and a way to reset all auto-title progress for a player. A reset must not touch the rest of the shared title data. Resetting a player who has nothing stored must not create empty entries.

Every accessor in AutoTitleProgress goes through getRuleTag, which goes through getProgressRoot and getRoot. Each level creates the compound it looks for if it is missing. Writes are limited to putInt on a "c" plus index key and putBoolean(KEY_DONE, true). That means the Done flag is one-way. Once setCompleted has run for a rule id, isCompleted returns true for good, and AutoTitleManager returns false early for that rule. The counters can be pushed back to zero through setProgress, but only index by index. A caller would have to know how many conditions a rule had when the counters were written, and that may no longer match the current rule definition.

What is missing is a way to forget stored progress. One operation forgets a single rule id and another forgets every rule. Both belong here because this class alone knows the layout: the "mmorpgtitles" root, the "AutoTitleProgress" compound inside it, and one compound per rule id. An admin command or a reload hook elsewhere can then call them without duplicating key names.

The obvious shortcut would reuse getRuleTag and clear what it returns. That has the same flaw as the reads. For a player with no stored progress, it first builds the root, the progress compound and an empty rule compound, just to empty them again. The file header already admits that reads leave empty compounds behind, and a reset should not make that worse. So I want lookups that only find things. A private findRoot returns the "mmorpgtitles" compound or null when it is absent or not a compound. A private findProgressRoot builds on it and returns the progress compound or null. Neither puts anything into the player's data. The existing creating helpers stay as they are, so getProgress, setProgress, isCompleted and setCompleted behave exactly as today.

resetRule(player, ruleId) uses findProgressRoot and removes the whole rule entry. It does not clear individual keys, because removing the entry drops all counters and the Done flag at once, however many conditions were ever stored. resetAll(player) uses findRoot and removes the "AutoTitleProgress" entry from it. It leaves the root itself in place, because TitleData keeps its own data under the same root and must not lose it. Both return a boolean saying whether anything was actually removed, so a command can tell "reset done" from "nothing to reset" without a separate probe.

I use the one-argument contains for the existence checks in the reset methods. A rule id that somehow holds a non-compound value is still something stored under that key. Removing it is the right outcome, and getRuleTag would otherwise overwrite it on the next access anyway. The same reasoning applies to the progress key in resetAll.

Here are two concrete cases. Say a player's data holds mmorpgtitles → AutoTitleProgress → all with c0 = 3, c1 = 5 and Done = true. Today nothing can make isCompleted(player, "all") return false again. After resetRule(player, "all"), the call returns true. Then getProgress(player, "all", 0) reads 0, because getRuleTag recreates an empty compound and getInt on a missing key gives 0, and isCompleted reads false. In the second case, a fresh player with empty persistent data gets resetAll(player). The call returns false and the persistent data stays completely empty, with no "mmorpgtitles" compound created as a side effect.

Some edge cases need thought. Since rule ids are used directly as keys, two rules sharing an id are also reset together, and I note that in the getRuleTag comment next to the existing remark about shared counters. A reset does not revoke a title the player already received. That lives in TitleData, and whether a reset should also take the title away is a separate decision. Resetting only means the rule can fire and award it again. The file header currently says every public method creates missing levels. That stops being true for the reset methods, so the header needs to say they only remove what exists.

Nothing else in the class has to change. The callers in AutoTitleManager and the existing test use only getProgress, setProgress, isCompleted and setCompleted, whose code is untouched. The stored format is also unchanged: the same root name, progress key, "c" counters and Done key. Data saved before this change resets correctly, and data saved after it loads in older builds.

A test should pin down several things. First, resetRule on a completed rule makes isCompleted false and every counter read 0 while leaving another rule's counters intact. Second, resetRule on an unknown id returns false. Third, resetAll removes every rule but keeps any other key under "mmorpgtitles". Fourth, calling either reset on a player with empty persistent data returns false and leaves that data with no keys at all.

@@ -2,8 +2,9 @@
  * Keeps auto-title progress in each player's persistent data, under an "AutoTitleProgress"
  * compound inside the "mmorpgtitles" root that TitleData also uses. Every public method walks from
  * the root to the progress compound to the per-rule compound, creating any level that is missing,
- * so even reads leave empty compounds behind. Each rule compound holds one integer counter per
- * condition index plus a Done flag.
+ * so even reads leave empty compounds behind. The reset methods are the exception: they only
+ * look up what already exists and remove it, and never create anything. Each rule compound holds
+ * one integer counter per condition index plus a Done flag.
  */
 package com.melrozo.mmorpgtitles;
 
@@ -31,6 +32,15 @@
         return data.getCompound(ROOT);
     }
 
+    /**
+     * Looks up the "mmorpgtitles" root without creating it. Returns null when it is missing or
+     * not a compound.
+     */
+    private static CompoundTag findRoot(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        return data.contains(ROOT, Tag.TAG_COMPOUND) ? data.getCompound(ROOT) : null;
+    }
+
     private static CompoundTag getProgressRoot(ServerPlayer player) {
         CompoundTag root = getRoot(player);
         if (!root.contains(KEY_PROGRESS, Tag.TAG_COMPOUND)) {
@@ -40,8 +50,20 @@
     }
 
     /**
+     * Looks up the progress compound without creating it or the root. Returns null when the
+     * player has no stored auto-title progress.
+     */
+    private static CompoundTag findProgressRoot(ServerPlayer player) {
+        CompoundTag root = findRoot(player);
+        if (root == null || !root.contains(KEY_PROGRESS, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        return root.getCompound(KEY_PROGRESS);
+    }
+
+    /**
      * Rule ids are used directly as keys, so two rules with the same id share one set of counters
-     * and one Done flag.
+     * and one Done flag, and are reset together.
      */
     private static CompoundTag getRuleTag(ServerPlayer player, String ruleId) {
         CompoundTag progress = getProgressRoot(player);
@@ -77,4 +99,30 @@
         CompoundTag rule = getRuleTag(player, ruleId);
         rule.putBoolean(KEY_DONE, true);
     }
+
+    /**
+     * Forgets every counter and the Done flag of one rule, so it can be earned again from zero.
+     * Titles already granted are not revoked. Returns true if anything was stored for the rule.
+     */
+    public static boolean resetRule(ServerPlayer player, String ruleId) {
+        CompoundTag progress = findProgressRoot(player);
+        if (progress == null || !progress.contains(ruleId)) {
+            return false;
+        }
+        progress.remove(ruleId);
+        return true;
+    }
+
+    /**
+     * Forgets the progress of every rule. The rest of the "mmorpgtitles" root, which TitleData
+     * also uses, is left untouched. Returns true if any progress was stored.
+     */
+    public static boolean resetAll(ServerPlayer player) {
+        CompoundTag root = findRoot(player);
+        if (root == null || !root.contains(KEY_PROGRESS)) {
+            return false;
+        }
+        root.remove(KEY_PROGRESS);
+        return true;
+    }
 }
